refreshDashboard is harder to maintain than it should be. The dashboard request is spelled out field by field in both configuration branches, the two surface inputs repeat the same construction, and the radius request is assembled by hand in the middle of the flow. A change to any of these can easily reach one copy and miss the other. Each request should be described in one place, so the reload reads as a choice of which queries to send. The queries, their order, their contents and their callbacks must stay exactly as they are today.

The tail of refreshDashboard mixes two jobs. It decides which queries a reload sends, and it fills in every field of those queries. The config flag 286289636103168L picks between the combined surface query and the separate friends and radius queries, but that decision is buried under assignments that have nothing to do with it.

The clearest symptom is the dashboard query. Both branches unpack the same values from the request: fetcher, friend ids, channel, location, the hidden flag and the invite ids. Both then reset the shared builder, set channelType, location, imageSize and inviteIds, and call buildDashboardQuery. The only real difference at that point is the callback, DashboardLoadedCallback in one branch and DashboardFallbackCallback in the other. Someone who adds a field to the dashboard request has to notice that there are two copies, and nothing in the code would catch a miss.

The surface inputs repeat themselves on a smaller scale. DASHBOARD and MAP each get a limit from mobile config, an input object built with 295, a name under 227, a limit under 24, and an append to the builder's list. Only the name and the config id differ. The second copy even takes the same list again under another local name, which makes it look as if two lists were involved.

I want the dashboard request built by one private method that takes the DashboardFetchRequest. Everything it needs hangs off that object, so one parameter is enough. The values the rest of the reload still uses, namely fetcher, friendIds, location and locationHidden, move above the flag check and are read once. Each branch then builds the query through the same method and attaches its own callback.

I considered running the dashboard query once, ahead of the branch, and choosing the callback with a conditional. That needs a common static type for the two callbacks, or a second check of the flag, and I would have to check what addCallback accepts. Keeping the addCallback call in each branch avoids the question. It also leaves the visible difference between the branches at the point where it matters.

For the surfaces, a small method takes the builder, the surface name and the limit. The config reads stay at the call sites, because the comment there already explains that each limit is read as a long and narrowed to int, and that stays true. The order also holds: the DASHBOARD limit is read and its input appended before the MAP limit is read. With limits of 20 and 50, for instance, the list ends up with DASHBOARD at 20 followed by MAP at 50, both now and afterwards.

The radius query is different in kind. It is not duplicated, but it is the one request here assembled directly from a raw query string, and it takes eighteen lines in the middle of the flow, comments included. It also writes the location into the builder and then reads it back through radiusBuilder.location several times, which hides that only one location is in play. Moving it into its own method lets the reload say that it sends a radius query, and inside that method the location parameter is used directly.

I deliberately keep the builder reset and the two builder assignments in the radius method, even though the location no longer has to be read back from the builder. That builder is shared by the queries, so its state after the reload is a side effect, and other code probably uses it too. Dropping the reset would leave it holding the friends query's settings instead, which is a change nobody asked for.

The radius rules carry over exactly. A location with a radius of 1500 yields latitude under 7, longitude under 9 and radius_meter "1500". A location whose radius is null still yields radius_meter "0". With no location at all, the query string carries only the image size under 93. These three cases give the same result under the present lines and the new ones, since builder.location and the parameter are the same reference.

The friends query has a smaller redundancy. It clears friendIds and location to null, and its own comment says that both are refilled afterwards. Those two null writes have no lasting effect, so they can go, and the comment has to stop listing them among the cleared fields. It is tempting to replace the whole hand-written clearing with reset, but the comment makes a point of saying that this path does not call reset. I would have to confirm that the two are equivalent first, so the remaining assignments stay.

Sharing one mutable builder is the main hazard in this refactor. Each query must be built before the next one resets or refills the builder. The new methods return a finished QueryRequest, so that order still follows from the order of the calls, and the comment that states the rule moves up to where the fetcher is read, because it applies to both branches. Within the dashboard method I also read the channel and the invite ids before the reset, as happens today, so a failure in getChannel would still come before the builder is touched.

The new methods do not need the controller, so I make them private and static. That makes the header comment wrong as it stands, since it says every method below the constructor casts this to NearbyFriendsController. The statement is useful and holds for the public methods, so I narrow it to those. No public signature changes, so NearbyFriendsActionHandler, which calls openSettings, dispatchPrivacyRefresh and others on this class, is unaffected.

As an example, take a reload with a visible location, friend ids for two people and the flag on. Today the first branch builds the dashboard query, runs it with DashboardLoadedCallback, then builds the surface query from the same builder. With the flag off, the second branch builds an identical dashboard query, runs it with DashboardFallbackCallback, and goes on to the friends and radius queries. Afterwards both paths give the same queries in the same order, but the dashboard contents come from a single definition. If the location is hidden, either branch still stops after the dashboard query, because the check on locationHidden stays inside each one.

A test should pin down what reaches the query runner. For each value of the flag, with the location both hidden and visible, it should check the number and order of the queries and the type of callback attached to each. It should also compare the dashboard query's channel, location, image size and invite ids across the two flag values, since they are meant to match. For the surface query it should check that DASHBOARD comes before MAP and that each has its own limit. For the radius query, the three cases of a known radius, a null radius and no location cover the only branching it has.

@@ -1,6 +1,6 @@
 /*
- * Presenter logic for the nearby friends dashboard, written as a base class. Every method below
- * the constructor casts this to NearbyFriendsController, so any instance must be one or each call
+ * Presenter logic for the nearby friends dashboard, written as a base class. Every public method
+ * casts this to NearbyFriendsController, so any instance must be one or each such call
  * throws ClassCastException. Many methods fill a DashboardEventBuilder with an ActionSource2 type
  * and push the resulting DashboardEvent through the shared dispatcher. refreshDashboard clears the
  * controller's cached state and starts one to three queries, whose callbacks feed a
@@ -109,25 +109,16 @@
         // allowBordered flag and channel type computed above.
         NearbyFriendsResultHandler handler = new NearbyFriendsResultHandler(controller, allowBordered, channelType);
 
+        // Every query below reuses the single fetcher.queryBuilder, so each build call must
+        // happen before the builder is reset or refilled for the next query.
+        DashboardFetcher fetcher = request.fetcher;
+        ImmutableList friendIds = request.friendIds;
+        GeoPoint location = request.location;
+        boolean locationHidden = request.locationHidden;
+
         // The config flag picks between the combined surface query and the separate friends and radius queries
         if (request.config.mobileConfig.getBoolean(286289636103168L)) {
-            // Every query below reuses the single fetcher.queryBuilder, so each build call must
-            // happen before the builder is reset or refilled for the next query.
-            DashboardFetcher fetcher = request.fetcher;
-            ImmutableList friendIds = request.friendIds;
-            Integer channel = request.channelSettings.getChannel();
-            GeoPoint location = request.location;
-            boolean locationHidden = request.locationHidden;
-            List inviteIds = request.inviteIds;
-            DashboardQueryBuilder builder = fetcher.queryBuilder;
-            // reset clears settings left over from an earlier query before the dashboard query's
-            // channel, location, image size and invite ids are set.
-            builder.reset();
-            builder.channelType = channel;
-            builder.location = location;
-            builder.imageSize = fetcher.imageSize;
-            builder.inviteIds = inviteIds;
-            QueryRequest dashboardQuery = builder.buildDashboardQuery();
+            QueryRequest dashboardQuery = buildDashboardQuery(request);
             // The callback runs on fetcher.callbackExecutor once the query finishes. This branch
             // uses DashboardLoadedCallback, where the other branch uses DashboardFallbackCallback.
             FutureUtils.addCallback(fetcher.queryRunner.runQuery(dashboardQuery), new DashboardLoadedCallback(fetcher, handler), fetcher.callbackExecutor);
@@ -138,18 +129,8 @@
                 surfaceBuilder.reset();
                 // Two surface inputs, DASHBOARD and MAP, go into one query. Each has its own
                 // limit, read from mobile config as a long and narrowed to int.
-                int dashboardLimit = (int) fetcher.config.mobileConfig.getLong(567764612876026L);
-                List surfaceInputs = surfaceBuilder.surfaceInputs;
-                GQLCallInputCInputShape0S0000000 dashboardInput = new GQLCallInputCInputShape0S0000000(295);
-                dashboardInput.A0G("DASHBOARD", 227);
-                dashboardInput.A0F(dashboardLimit, 24);
-                surfaceInputs.add(dashboardInput);
-                int mapLimit = (int) fetcher.config.mobileConfig.getLong(567764612941563L);
-                List mapInputs = surfaceBuilder.surfaceInputs;
-                GQLCallInputCInputShape0S0000000 mapInput = new GQLCallInputCInputShape0S0000000(295);
-                mapInput.A0G("MAP", 227);
-                mapInput.A0F(mapLimit, 24);
-                mapInputs.add(mapInput);
+                addSurfaceInput(surfaceBuilder, "DASHBOARD", (int) fetcher.config.mobileConfig.getLong(567764612876026L));
+                addSurfaceInput(surfaceBuilder, "MAP", (int) fetcher.config.mobileConfig.getLong(567764612941563L));
                 // Friend ids and location are set after the surface inputs, then buildSurfaceQuery
                 // combines all of them into a single request.
                 surfaceBuilder.setFriendIds(friendIds);
@@ -159,33 +140,19 @@
                 FutureUtils.addCallback(fetcher.queryRunner.runQuery(surfaceQuery), new SurfaceFriendsCallback(fetcher, handler), fetcher.callbackExecutor);
             }
         } else {
-            DashboardFetcher fetcher = request.fetcher;
-            ImmutableList friendIds = request.friendIds;
-            Integer channel = request.channelSettings.getChannel();
-            GeoPoint location = request.location;
-            boolean locationHidden = request.locationHidden;
-            List inviteIds = request.inviteIds;
-            DashboardQueryBuilder builder = fetcher.queryBuilder;
-            builder.reset();
-            builder.channelType = channel;
-            builder.location = location;
-            builder.imageSize = fetcher.imageSize;
-            builder.inviteIds = inviteIds;
-            QueryRequest dashboardQuery = builder.buildDashboardQuery();
+            QueryRequest dashboardQuery = buildDashboardQuery(request);
             FutureUtils.addCallback(fetcher.queryRunner.runQuery(dashboardQuery), new DashboardFallbackCallback(fetcher, handler), fetcher.callbackExecutor);
             if (!locationHidden) {
                 // Instead of calling reset, this path sets each field by hand. All four include
-                // flags go on. Ids, location, channel, cursor and invite ids are cleared, surface
-                // inputs are emptied and scale returns to 1.0. Then friend ids and location are
-                // refilled.
+                // flags go on. Target ids, channel, cursor and invite ids are cleared, surface
+                // inputs are emptied and scale returns to 1.0. Friend ids and location take this
+                // request's values below.
                 DashboardQueryBuilder friendsBuilder = fetcher.queryBuilder;
                 friendsBuilder.includeAll = true;
                 friendsBuilder.includeRequests = true;
                 friendsBuilder.includeResults = true;
                 friendsBuilder.includeSharing = true;
                 friendsBuilder.targetIds = null;
-                friendsBuilder.friendIds = null;
-                friendsBuilder.location = null;
                 friendsBuilder.channelType = null;
                 friendsBuilder.cursor = null;
                 friendsBuilder.inviteIds = null;
@@ -196,27 +163,61 @@
                 friendsBuilder.imageSize = fetcher.imageSize;
                 QueryRequest friendsQuery = friendsBuilder.buildFriendsQuery();
                 FutureUtils.addCallback(fetcher.queryRunner.runQuery(friendsQuery), new FriendsListCallback(fetcher, handler), fetcher.callbackExecutor);
-                // The radius query is built directly from a query string. The builder is reset and
-                // refilled only to carry the location and image size into it.
-                DashboardQueryBuilder radiusBuilder = fetcher.queryBuilder;
-                radiusBuilder.reset();
-                radiusBuilder.location = location;
-                radiusBuilder.imageSize = fetcher.imageSize;
-                GQSQStringShape3S0000000_I3_0 radiusQueryString = new GQSQStringShape3S0000000_I3_0(609);
-                radiusQueryString.A0F(radiusBuilder.imageSize, 93);
-                GeoPoint radiusLocation = radiusBuilder.location;
-                // Latitude, longitude and radius_meter are added only when a location is known. A
-                // null radius is sent as 0. Example: a radius of 1500 gives radius_meter "1500",
-                // and no radius gives "0".
-                if (radiusLocation != null) {
-                    radiusQueryString.A0E(radiusLocation.getLatitude(), 7);
-                    radiusQueryString.A0E(radiusBuilder.location.getLongitude(), 9);
-                    radiusQueryString.A08("radius_meter", Integer.toString(radiusBuilder.location.getRadiusMeters() != null ? radiusBuilder.location.getRadiusMeters().intValue() : 0));
-                }
-                QueryRequest radiusQuery = QueryRequest.of(radiusQueryString);
+                QueryRequest radiusQuery = buildRadiusQuery(fetcher, location);
                 FutureUtils.addCallback(fetcher.queryRunner.runQuery(radiusQuery), new RadiusQueryCallback(fetcher, handler), fetcher.callbackExecutor);
             }
         }
+    }
+
+    /**
+     * Builds the dashboard query that every reload sends, whichever friend queries follow it.
+     */
+    private static QueryRequest buildDashboardQuery(DashboardFetchRequest request) {
+        DashboardFetcher fetcher = request.fetcher;
+        Integer channel = request.channelSettings.getChannel();
+        List inviteIds = request.inviteIds;
+        DashboardQueryBuilder builder = fetcher.queryBuilder;
+        // reset clears settings left over from an earlier query before the dashboard query's
+        // channel, location, image size and invite ids are set.
+        builder.reset();
+        builder.channelType = channel;
+        builder.location = request.location;
+        builder.imageSize = fetcher.imageSize;
+        builder.inviteIds = inviteIds;
+        return builder.buildDashboardQuery();
+    }
+
+    /**
+     * Appends one surface and its limit to the builder's surface inputs.
+     */
+    private static void addSurfaceInput(DashboardQueryBuilder builder, String surface, int limit) {
+        GQLCallInputCInputShape0S0000000 input = new GQLCallInputCInputShape0S0000000(295);
+        input.A0G(surface, 227);
+        input.A0F(limit, 24);
+        List surfaceInputs = builder.surfaceInputs;
+        surfaceInputs.add(input);
+    }
+
+    /**
+     * Builds the radius query directly from a query string. The shared builder is still reset and
+     * refilled with the location and image size, so no earlier query's settings stay in it.
+     */
+    private static QueryRequest buildRadiusQuery(DashboardFetcher fetcher, GeoPoint location) {
+        DashboardQueryBuilder builder = fetcher.queryBuilder;
+        builder.reset();
+        builder.location = location;
+        builder.imageSize = fetcher.imageSize;
+        GQSQStringShape3S0000000_I3_0 queryString = new GQSQStringShape3S0000000_I3_0(609);
+        queryString.A0F(builder.imageSize, 93);
+        // Latitude, longitude and radius_meter are added only when a location is known. A null
+        // radius is sent as 0. Example: a radius of 1500 gives radius_meter "1500", and no radius
+        // gives "0".
+        if (location != null) {
+            queryString.A0E(location.getLatitude(), 7);
+            queryString.A0E(location.getLongitude(), 9);
+            queryString.A08("radius_meter", Integer.toString(location.getRadiusMeters() != null ? location.getRadiusMeters().intValue() : 0));
+        }
+        return QueryRequest.of(queryString);
     }
 
     /**
